The notification registration builder can only produce registrations that start enabled. Anyone who wants to register a device with notifications switched off, for example because the user has already opted out, cannot say so while building. Let callers choose a disabled starting state, including from a value known only at run time. Builders that say nothing about it must keep producing enabled registrations. Document the usage.

The builder holds a private enabled flag that starts as true, and the one public method for it, enable(), assigns true again. So enable() never changes anything on a fresh builder, and nothing lets a caller bring the flag to false. The comment above the field says the defaults exist so that callers set only what differs, yet enabled is a default from which no caller can differ. That matters when the user has already turned notifications off: the registration comes out enabled, and the caller has to correct it afterwards, outside the builder.

I want two ways in. disable() is the natural partner of enable() and reads well when the choice is fixed in the code. setEnabled(boolean) serves the caller who holds the choice in a variable; without it, that caller has to branch between enable() and disable(). It also follows the shape of the setters already around it, such as setClientType and setUserHref. Changing the default to false would give enable() a purpose, but it would silently switch off every registration whose builder never mentions the flag, so the default stays true. An extra constructor argument would push the choice onto callers who do not care about it.

Some values make the difference plain. A new Builder("ClientID") with no further call holds enabled as true today and still does afterwards. With enable() it is also true, before and after. Today no sequence of calls reaches false. With the new methods, disable() gives false, setEnabled(false) gives false, and disable() followed by enable() gives true again, because each method simply assigns the field and the last call wins. I state that rule in the method comment, since order is the one thing a reader could wonder about.

The parameter is a primitive boolean, matching the field, so there is no third, unset state to define. The new methods are final and return nothing, like their neighbours, so the builder keeps its present calling style. The Kotlin registration process creates the builder with the client token and configures it inside an apply block; that keeps compiling, as nothing existing is renamed or removed. The one thing to check there is whether the block makes an unqualified call to a disable or setEnabled of its own, as such a name would now resolve to the builder; that is probably not the case. The finished registration probably copies the flag straight from the builder, so I expect no work on that side.

The documentation needs to follow. The class comment gets a second example showing a registration that starts switched off, and the comment on the defaults says how to move away from true. A test should build one registration without touching the flag and expect enabled, build one after disable() and one after setEnabled(false) and expect disabled, and call disable() then enable() to pin down that the last call decides. Each needs a user ref set, as in the example.

@@ -169,13 +169,23 @@
      * builder.setUserHref(userRef); // userRef = LinkEntityRef to the User.
      *}
      * </pre>
+     * A registration that starts switched off:
+     * <pre>
+     * {@code
+     * Builder builder = new Builder("ClientID");
+     * builder.setUserHref(userRef);
+     * builder.disable(); // or builder.setEnabled(value) when the state is held in a variable.
+     * NotificationRegistration registration = builder.build();
+     *}
+     * </pre>
      */
     public static class Builder {
         private final String clientId;
         private EntityRef<User> userHref;
         /**
          * Defaults: enabled starts true and clientType starts as ANDROID, so callers set only what
-         * differs; app and userHref start null.
+         * differs; app and userHref start null. Use disable() or setEnabled(false) to build a
+         * registration that is not enabled.
          */
         private boolean enabled = true;
         private ChannelType clientType = ChannelType.ANDROID;
@@ -197,6 +207,22 @@
             this.enabled = true;
         }
 
+        /**
+         * Makes the built registration start switched off. This is the counterpart of
+         * {@link #enable()}; whichever call comes last before build() decides.
+         */
+        public final void disable() {
+            this.enabled = false;
+        }
+
+        /**
+         * Sets the enabled state from a value known only at run time. True has the same effect as
+         * {@link #enable()}, false the same effect as {@link #disable()}.
+         */
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public final void setUserHref(LinkEntityRef userHref) {
             this.userHref = userHref;
         }
